When the optional ChatCoordinator setup throws, the whole initialization run fails, even though the ad SDK was set up successfully just before it. Ads that need nothing from ChatCoordinator are then lost as well. A bad META_APP_ID has the same effect on every later run, because each run tries again and fails again.

A ChatCoordinator setup error should no longer fail a run: the run should log the error and still emit its signal. Later runs should retry, but only until the same app id has failed three times on that initializer. Publisher setup errors must keep failing the run.

runInitialization chains two steps with concatMap: initPublisher(extras) first, then initializeMeta(extras). The second step starts only when the first has emitted, so by the time ChatCoordinator is touched, the publisher step has already succeeded or been skipped as done. An error from the second step still becomes the error of the whole Observable, because nothing between the callable and the end of the chain handles it.

The source of that error is the fromCallable block in initializeMeta. It calls ChatCoordinator.initialize, sets testMode, sets metaInitialized and returns a signal. If either of the first two statements throws, RxJava turns the exception into onError, and observeOn passes it on. The subscriber then cannot tell "the ad SDK is unusable" from "an extra demand source is unavailable".

The code already treats this step as optional. A missing META_APP_ID gives an empty string, and the else branch answers with Observable.just and a signal. BaseNimbusAdapter likewise puts the key into the bundle only when metaAppId is not null. It is inconsistent that a missing id is harmless while an id that fails to initialize costs the caller the entire run.

The second half of the problem is repetition. metaInitialized stays false after a failure, which is right for a passing fault, but it means that a permanently bad id is attempted on every run. The setup work runs on the subscribing thread, so once failures stop being fatal, an unlimited retry would repeat that work silently each time. Swallowing the error therefore needs a limit to go with it.

I put the recovery inside initializeMeta, directly on the setup Observable, using onErrorReturn. Placing it at the end of the chain in runInitialization would be shorter, but it would also swallow publisher errors, and those must keep reaching the subscriber. A try/catch inside the callable would work too, but it would mix the success path with the bookkeeping. With onErrorReturn, the callable keeps its present four statements and moves into setUpCoordinator as it is.

The operator order matters. onErrorReturn sits before observeOn, so the failure is recorded on the same thread that did the work, and the replacement signal is then moved onto AdsExecutor.executor exactly as a successful signal is. Subscribers see the same delivery thread in both cases. The comment about the subscribing thread has to say that failure handling now runs there as well.

For the limit I count failures per app id in a ConcurrentHashMap. A single counter would be simpler, but then a broken id could use up the attempts of a different, valid id that arrives in a later bundle. Remembering only the last failing id would also be weaker, because two bad ids used in turn would keep resetting each other. The map needs one import, and it is safe if the count is read on one thread and written on another.

Take an id of "123" for which ChatCoordinator.initialize throws an IllegalStateException on every call. Under the present lines, the first run ends in onError with that exception, and so does every run after it. Under the new lines, the first run logs failure 1 of 3 and emits a signal; the second and third runs do the same with 2 and 3. On the fourth run the count is 3, the check 3 < 3 is false, and the run takes the Observable.just branch without calling ChatCoordinator at all.

Now take the same id with a fault that occurs only once. Today the first run fails and the second succeeds. With the change the first run emits and leaves a count of 1, and the second passes the check 1 < 3, completes the setup and sets metaInitialized. From then on canSetUpCoordinator returns false because of the flag, so the leftover count has no effect and does not need clearing. An empty id still takes the else branch and records nothing.

Some errors still get through, and I accept that. RxJava rethrows fatal errors such as VirtualMachineError and LinkageError from fromCallable instead of sending them to onError, so onErrorReturn never sees them. Hiding an out-of-memory error behind a signal would be wrong in any case. Reading the id from the bundle also happens outside the recovered Observable, so the promise covers the setup calls only, and the comments should claim no more than that.

Two overlapping runs could both read the same count and both write the same incremented value. The cost of that lost increment is one extra attempt, which does not justify a lock. The count also lives as long as the initializer, so three failures caused by a passing fault disable ChatCoordinator for that id until a new NimbusInitializer is created. That is the price of a fixed limit, and it is still milder than losing every run.

Because the error no longer reaches the subscriber, it has to be visible somewhere. Logger.log is already used in initPublisher for missing values, so the failure message goes there, with the count and whether another attempt will follow. Callers that relied on onError to learn of a ChatCoordinator problem will no longer get it. That is the requested difference, and I should check whether any subscriber probably depends on it. The constructor and the bundle keys keep their shape, so AdInitializerFactory and the adapter need no change.

Tests should pin down four things. A run whose ChatCoordinator setup throws emits one signal and completes. After three such failures, a fourth run with the same id does not call ChatCoordinator.initialize, while a different id is still attempted. A failure followed by a success leaves the setup done, so a further run skips it. Finally, a run with an empty publisher id still ends in an error, which guards against someone later moving the recovery to the end of the chain.

@@ -3,7 +3,9 @@
  * passed in a Bundle. runInitialization reads only the first GDPR state and applies the CCPA and
  * consent settings. It then chains publisher setup before Meta setup, so Meta is attempted only
  * after the SDK step has emitted. The two flags record success, so later runs skip each finished
- * step and just emit a signal.
+ * step and just emit a signal. ChatCoordinator is only an extra demand source, so an error in its
+ * setup is logged and the run still emits. Later runs try again until the same app id has failed
+ * MAX_COORDINATOR_FAILURES times.
  */
 package nimbus
 
@@ -22,6 +24,7 @@
 import resolver.FieldSdkResolver
 import rx.RxUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NimbusInitializer(
     private val application: Application,
@@ -36,6 +39,12 @@
     private var sdkInitialized = false
     private var metaInitialized = false
 
+    /**
+     * Number of failed ChatCoordinator setups per app id. Counting per id keeps a broken id from
+     * using up the attempts of another one that arrives in a later bundle.
+     */
+    private val coordinatorFailures = ConcurrentHashMap<String, Int>()
+
     override fun runInitialization(extras: Bundle): Observable<Any> = gdprObservable
         .take(1)
         .doOnNext { gdprState ->
@@ -49,6 +58,8 @@
         .concatMap { gdprState ->
             initPublisher(extras)
         }
+        // A failed ChatCoordinator setup still emits here, so only the steps above decide whether
+        // the ad SDK is reported as ready.
         .concatMap { initializeMeta(extras) }
 
     /**
@@ -56,23 +67,59 @@
      */
     private fun newUuid() = UUID.randomUUID().toString()
 
+    /**
+     * Sets up ChatCoordinator if the bundle holds an app id that may still be tried. An error
+     * thrown by the setup is recorded and replaced with a signal, because the ad SDK is already
+     * usable at this point.
+     */
     private fun initializeMeta(extras: Bundle): Observable<Any> {
         // A missing key yields an empty id, which skips Meta setup and emits a signal at once.
         val metaAppId = extras.getOrElse(NimbusInitializer.META_APP_ID) { "" }
 
-        return if(!metaInitialized && metaAppId.isNotEmpty()) {
-            // The work runs on the subscribing thread; the observeOn below moves only the emitted
-            // signal onto AdsExecutor.executor.
-            Observable.fromCallable {
-                ChatCoordinator.initialize(application, metaAppId)
-                ChatCoordinator.testMode = isTestModeEnabled
-                metaInitialized = true
-                RxUtils.signal<Any>()
-            }
+        return if (canSetUpCoordinator(metaAppId)) {
+            // The setup and its failure handling run on the subscribing thread; the observeOn below
+            // moves only the emitted signal onto AdsExecutor.executor.
+            setUpCoordinator(metaAppId)
+                .onErrorReturn { error ->
+                    recordCoordinatorFailure(metaAppId, error)
+                    RxUtils.signal<Any>()
+                }
                 .observeOn(AdsExecutor.executor)
         } else {
             Observable.just(RxUtils.signal<Any>())
         }
+    }
+
+    private fun canSetUpCoordinator(metaAppId: String): Boolean =
+        !metaInitialized &&
+            metaAppId.isNotEmpty() &&
+            failureCount(metaAppId) < MAX_COORDINATOR_FAILURES
+
+    private fun setUpCoordinator(metaAppId: String): Observable<Any> = Observable.fromCallable {
+        ChatCoordinator.initialize(application, metaAppId)
+        ChatCoordinator.testMode = isTestModeEnabled
+        // Not reached when a call above throws, so a later run can try again.
+        metaInitialized = true
+        RxUtils.signal<Any>()
+    }
+
+    private fun failureCount(metaAppId: String): Int = coordinatorFailures[metaAppId] ?: 0
+
+    /**
+     * The error does not reach the subscriber, so the log is the only place where it shows up.
+     */
+    private fun recordCoordinatorFailure(metaAppId: String, error: Throwable) {
+        val failures = failureCount(metaAppId) + 1
+        coordinatorFailures[metaAppId] = failures
+
+        val nextStep = if (failures < MAX_COORDINATOR_FAILURES) {
+            "will retry on a later run"
+        } else {
+            "giving up on this app id"
+        }
+        Logger.log(
+            "ChatCoordinator setup failed ($failures of $MAX_COORDINATOR_FAILURES), $nextStep: $error"
+        )
     }
 
     private fun initPublisher(extras: Bundle): Observable<Any> {
@@ -124,5 +171,11 @@
             "NimbusInitializer.AD_VISIBILITY_MIN_PERCENTAGE"
         const val META_APP_ID =
             "NimbusInitializer.META_APP_ID"
+
+        /**
+         * Failed setups allowed per app id. The setup runs on the subscribing thread, so an id that
+         * never works must not be tried on every run.
+         */
+        private const val MAX_COORDINATOR_FAILURES = 3
     }
 }
